When a viewer node is given another object, every open editor on that node lets its old object go and loads the new one at once, even if its tab is hidden. Each load may query the database, so browsing through objects pays for tabs nobody is looking at.

An editor that is off screen should keep what it has until it is next shown, then load only the object the node has by then. An editor on screen should still reload immediately. Printing must never hand out outdated content, and closing a waiting editor must not trigger a load.

The reaction to a changed node sits in update(Object, UpdateMessage). When the message ID equals ViewerNode.RELATION_NODE_CHANGED_MESSAGE_ID, it calls cleanUp and then updateContent, with no question about whether anyone can see the result. The only things that end this for an editor are close and a setContext that moves it off the node, both of which detach it from the node. So an editor that is open but behind another tab does the same work as the one in front.

That work is not trivial. The comment on cleanUp speaks of result sets, and I know that DataEditor sets a query on a database connection, so updateContent probably means a round trip to the server in most of the editors. With several tabs open on one node, each change of object costs one load per tab, and all but one of those loads are for something off screen. If the user moves on to the next object before visiting the other tabs, their loads are wasted entirely.

Take a hidden editor whose node is changed five times before its tab is selected. Under the present lines that is five calls of cleanUp and five of updateContent, and the first four loaded objects are never seen. With the new lines the first change makes the editor wait, the next four find it already waiting and do nothing, and selecting the tab gives one cleanUp and one updateContent for the fifth object. An editor that is on screen throughout gets five of each both before and after, in the same order.

The test for being on screen is isShowing on whatever getGUI returns, which is true only when the component and all its ancestors are visible in a shown window. I ask getGUI rather than the private _gui field because DataEditor overrides that method, and its answer is the component the user really sees. Should an override return null, the editor loads at once, as it does now. A flag that subclasses or the surrounding framework would have to set on activation is the alternative, but it would need every one of them to cooperate, while AWT already reports the fact.

To learn when a hidden component appears, I attach a HierarchyListener and look for SHOWING_CHANGED. That flag covers the component being made visible itself and also an ancestor being shown or the component being put into a shown parent, so it does not matter how the tabs are built. A ComponentListener would be weaker here, since componentShown is not sent when only an ancestor changes. The listener is attached only while a reload is waiting, so an editor that is up to date costs nothing extra.

The load must not run inside the listener. AWT can deliver hierarchy events while it holds the tree lock, in the middle of showing the component, and a database query there would stall the layout. I therefore queue the work with SwingUtilities.invokeLater and check again when it runs. If the user has already moved to another tab by then, the component is no longer showing and the reload simply goes on waiting. The event also fires on hiding, and the same second check makes that harmless.

One field can carry the whole state: _awaitedGui, the component being waited for, or null when nothing waits. Keeping the component instead of a boolean lets me take the listener off exactly the object it was put on, even if an overridden getGUI later returns a different one. It also makes repeated changes cheap, because a second change for the same component is recognised and ignored.

I considered calling cleanUp immediately on a hidden editor and deferring only updateContent, which would free result sets earlier. The trouble is that several changes in a row, or a change followed by close, would then call cleanUp repeatedly with no load between, and the overrides in DataEditor and XMLBasedEditor may not expect that. Deferring both keeps them as the pair they are today. The price is that a hidden editor holds the old object's resources a while longer, but today it holds the new object's resources at that same moment, so the number of open things does not grow.

The other ways into the content have to respect a waiting reload. open loads the object itself, so it drops anything waiting first; otherwise a change that arrives before opening would lead to a second load once the tab shows. close must drop it too, before cleanUp, so that a closed editor cannot wake up and query when its component is touched later. A runnable already queued at that moment finds _awaitedGui null and does nothing.

getPrintable is the one place where content leaves the editor without being on screen. If it simply returned getGUI while a reload waits, the page would carry the previous object. So it carries out the waiting reload first and then returns the component as before. When nothing waits, it does just what it does today. DataEditor has its own getPrintable, and whether a hidden data tab can be printed at all still has to be checked; printing probably always concerns the active tab.

One difference is visible to subclasses: after super.update returns, a hidden editor has not loaded the new object yet. DataEditor overrides update and calls the superclass method, so whatever it does around that call should be checked for relying on fresh content. The signatures and the access of all existing methods stay as they are, and the new methods are private, so nothing that extends the class needs to change in order to compile. I also assume that node changes arrive on the event thread, which is probably so, since they lead straight into Swing components now.

A test needs a small subclass that counts cleanUp and updateContent and a component placed in a container that can be shown and hidden. It should pin down that a showing editor reloads before update returns, that three changes while hidden give no calls until the component shows and then exactly one of each, and that showing and hiding again before the queue runs leaves the reload waiting. It should also check that getPrintable on a waiting editor loads first, that a later showing does not load a second time, and that closing a waiting editor calls cleanUp once and updateContent never.

@@ -1,8 +1,11 @@
 package oracle.dbdev.oviewer.base;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Controller;
@@ -15,12 +18,32 @@
 /**
  * The base of the object viewer's editors: each shows the object of its viewer node in the
  * component it makes, with a toolbar above it, and loads it again when the node is given another
- * object.
+ * object. An editor that is off screen at that time loads the object when it is next shown.
  */
 public abstract class ViewerEditor extends Editor implements Controller
 {
   public Toolbar _toolbar;
   private Component _gui;
+
+  /** The hidden component whose reload waits until it is shown, null when none waits. */
+  private Component _awaitedGui;
+
+  /** Reloads after the showing is done, not during it: AWT may hold its tree lock here. */
+  private final HierarchyListener _showListener = new HierarchyListener()
+  {
+    public void hierarchyChanged(HierarchyEvent event)
+    {
+      if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            if (_awaitedGui != null && _awaitedGui.isShowing())
+              reloadContent();
+          }
+        });
+    }
+  };
 
   /** The component that shows the object. */
   protected abstract JComponent createViewerUI();
@@ -51,6 +74,7 @@
   public void open()
   {
     getGUI();
+    forgetAwaitedReload();
     updateContent();
   }
 
@@ -59,6 +83,7 @@
     ViewerNode node = getViewerNode();
     if (node != null)
       node.detach(this);
+    forgetAwaitedReload();
     cleanUp();
     super.close();
   }
@@ -75,9 +100,14 @@
     return _gui;
   }
 
-  /** What printing the tab prints: its component, unless a tab says otherwise. */
+  /**
+   * What printing the tab prints: its component, unless a tab says otherwise. A reload that still
+   * waits is done first, so that the node's present object is printed.
+   */
   public Object getPrintable()
   {
+    if (_awaitedGui != null)
+      reloadContent();
     return getGUI();
   }
 
@@ -88,13 +118,46 @@
     return _toolbar;
   }
 
-  /** Another object for the node: the shown one is let go and the new one loaded. */
+  /**
+   * Another object for the node: the shown one is let go and the new one loaded, at once if the
+   * component is on screen, otherwise when it is next shown.
+   */
   public void update(Object source, UpdateMessage message)
   {
     if (message.getMessageID() == ViewerNode.RELATION_NODE_CHANGED_MESSAGE_ID)
     {
-      cleanUp();
-      updateContent();
+      Component gui = getGUI();
+      if (gui == null || gui.isShowing())
+        reloadContent();
+      else
+        awaitReload(gui);
+    }
+  }
+
+  /** Lets the shown object go and loads the one the node has now. */
+  private void reloadContent()
+  {
+    forgetAwaitedReload();
+    cleanUp();
+    updateContent();
+  }
+
+  /** Puts the reload off until <code>gui</code> is shown; further changes add no more reloads. */
+  private void awaitReload(Component gui)
+  {
+    if (_awaitedGui == gui)
+      return;
+    forgetAwaitedReload();
+    _awaitedGui = gui;
+    gui.addHierarchyListener(_showListener);
+  }
+
+  private void forgetAwaitedReload()
+  {
+    if (_awaitedGui != null)
+    {
+      _awaitedGui.removeHierarchyListener(_showListener);
+      _awaitedGui = null;
     }
   }
 
